The save tip on the saved companies screen can only be closed by tapping it. Pressing Back while it is up leaves the whole screen, and the tip is never recorded as seen. A tip that is still up is also forgotten by this screen when the system recreates it.

Back should close the tip first, with the same lasting effect as a tap, and only then leave. An open side menu should still close before anything else. A tip nobody has dismissed should be showing again after recreation, unless it has been marked as seen meanwhile.

The tip on this screen has one way out today. Its click handler sets the tapped view to GONE, then writes showSlideTip and showSaveTip as true and commits. Nothing else in the handling of the tip counts as dismissing it, so the user has to work out that the picture itself is the button.

Back is the key most people reach for when something covers the content. At present onBackPressed knows two cases: if menu.isMenuShowing() is true it calls menu.showContent(), otherwise it falls through to super.onBackPressed(). The tip is not considered at all. A user who presses Back to get rid of it leaves the screen instead, and since only the click handler writes the flags, the tip is still unseen as far as the preferences are concerned.

Take the case where the menu is closed, the tip is visible and both flags are false. Under the present lines one Back goes straight to super.onBackPressed() and both flags stay false. Under the new lines the first Back finds the tip showing, hides it and stores both flags as true, and the activity stays where it is. A second Back finds neither menu nor tip and reaches super.onBackPressed() as before.

The order of the checks matters when the menu and the tip are up together. The open menu pushes the content aside, all but a 50dp strip, and the tip belongs to the content, so the menu is the main thing on screen and should go first. Keeping the menu test in front also leaves the existing first step exactly as it is. With both up, three presses are needed: menu, tip, leave. With no tip up, the sequence is the one users have now.

The tap and the key have to mean the same thing, so I want one place that performs the dismissal. I move the hiding and the preference writes out of the click handler into a private dismissTip, and both paths call it. Copying the four editor lines into onBackPressed would work today, but it invites the two paths to drift apart. The keys, the values and the synchronous commit stay the same, because the stored flags are probably read by the screens that decide when to show a tip.

Recreation is the second half of the need. The visibility of a view is not part of what Android saves for it, so a tip that is up when the activity is destroyed and rebuilt goes back to whatever the layout declares, probably hidden. Both list screens reveal the tip by calling SavedCompanyListTabActivity.showSaveTip(), and I infer that they do so in response to a user action, so they would not necessarily call it again after a rebuild. The user would then lose a hint never acknowledged.

I keep that state in the instance bundle rather than in the preferences. Whether a tip is on screen right now is a fact about this one instance, while the preferences hold lasting facts about what has been seen. A third preference would outlive the activity and could bring up a tip on a completely fresh visit, which nobody wants. A single boolean written in onSaveInstanceState and read in onRestoreInstanceState disappears with the instance, and a bundle without the key reads as false.

There is one trap in restoring blindly. An instance further down the back stack could have saved its tip as showing, while another instance of the same screen has since had its own tip dismissed. Suppose the bundle holds true and showSaveTip in the preferences is also true: the tip has been marked as seen, so the restore leaves it alone. With true in the bundle and showSaveTip false or absent, the tip becomes visible. With false in the bundle nothing is touched, so the restore never hides a tip that something else has just revealed.

The static imgTip field is not a safe thing to ask from instance code. The comment in onDestroy says that a newer instance may already have replaced it, and the same method can set it to null. If an older instance read the static field in its Back handling, it might hide a view belonging to another screen or hit a null. So isTipShowing, dismissTip and the restore all look up R.id.imgTip on the current activity, the same lookup onDestroy already relies on. The public showSaveTip keeps its signature and its use of the static field, so both of its callers are unaffected.

I considered letting other gestures close the tip as well, such as opening the side menu or switching tabs. I leave those out. They are not clear signs that the user has read the hint, and recording it as seen on such an accident would hide it for good. Back is a deliberate request to close what is in front, which is why it can carry the same weight as a tap.

Two things need checking outside this class. The tabs host child activities, and a focused child normally gets the Back key first, so the children probably pass it up to this activity already; the existing menu-closing step depends on the same route, and the tip step works wherever that one does. The other is the layout: I assume imgTip starts out hidden there. If it started visible, the first Back would dismiss it, which is still consistent with what the user sees.

A test should pin down the Back sequence with the tip up and the menu closed: one press leaves the activity running, the tip GONE and both flags true, and the next press finishes it. With the menu open as well, the first press must close only the menu and leave the flags alone. For recreation, a showing tip must be visible again when showSaveTip is unset, stay hidden when that flag is true, and stay hidden when it was not showing at save time. A tap must still produce the same flags as before.

@@ -3,7 +3,8 @@
  * sliding menu. The menu header shows the badge flag and the login state from MainApp, refreshed
  * each time the menu opens and on every resume. The menu list adapter reads MainApp's shared menu
  * item list. A static reference to the tip image lets other code reveal it through showSaveTip;
- * tapping the tip hides it and stores both tip flags in preferences.
+ * tapping the tip or pressing Back hides it and stores both tip flags in preferences. A tip that is
+ * still showing when the activity is recreated is shown again.
  */
 package com.m104;
 
@@ -41,6 +42,9 @@
 	private ListView listMenu;
     private MenuAdapter menuAdapter;
     
+
+    // Instance state key: whether the tip was still showing when the state was saved.
+    private static final String STATE_TIP_SHOWING = "tipShowing";
 
     private static ImageView imgTip;
     
@@ -99,12 +103,7 @@
         	
             public void onClick(View v) {
             	
-                v.setVisibility(View.GONE);
-
-            	SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("showSlideTip", true);
-                editor.putBoolean("showSaveTip", true);
-                editor.commit();
+                dismissTip();
                 
             }
             
@@ -227,6 +226,30 @@
 		}
 	}
 
+	/**
+	 * Records whether the tip is still waiting to be dismissed, so that a recreated activity can
+	 * show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_TIP_SHOWING, isTipShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Another instance may have had its tip dismissed since the state was saved; the stored
+		// flag then keeps the tip from coming back. A tip that is already visible is never hidden
+		// here.
+		if(savedInstanceState.getBoolean(STATE_TIP_SHOWING, false) == true
+				&& settings.getBoolean("showSaveTip", false) == false) {
+			findViewById(R.id.imgTip).setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The static field is cleared only if it still points at this instance's view. A newer
@@ -240,6 +263,27 @@
 	}
 	
 	/**
+	 * Looks at this instance's own view, because the static field may already belong to a newer
+	 * instance or be cleared.
+	 */
+	private boolean isTipShowing() {
+		return findViewById(R.id.imgTip).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides this instance's tip and marks both tips as seen. Shared by the tap on the tip and the
+	 * Back key, so that both have the same lasting effect.
+	 */
+	private void dismissTip() {
+		findViewById(R.id.imgTip).setVisibility(View.GONE);
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("showSlideTip", true);
+		editor.putBoolean("showSaveTip", true);
+		editor.commit();
+	}
+
+	/**
 	 * Does nothing when no instance currently holds the tip view.
 	 */
 	public static void showSaveTip() {
@@ -251,9 +295,13 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Back first closes an open menu; only a second back leaves the activity.
+		// Back first closes an open menu, then dismisses a showing tip; it leaves the activity
+		// only when neither is up.
 		if (menu.isMenuShowing()) {
 			menu.showContent();
+		}
+		else if (isTipShowing()) {
+			dismissTip();
 		}
 		else {
 			super.onBackPressed();
